The battery receiver rebuilds and reposts the ongoing status notification on every battery broadcast, even when the text it shows is exactly the same as before. Broadcasts arrive often, so this wastes work on a hot path. An unchanged status should leave the posted notification alone.

Every ACTION_BATTERY_CHANGED delivery runs the whole batteryReceiver, which ends by building a new Notification, a new Intent and PendingIntent, and calling notify(1, ...). The system sends this broadcast for small changes such as voltage moving by a few millivolts or temperature moving by a tenth of a degree. The displayed text is coarser than the raw data: temperature is cut to whole degrees, and voltage is formatted with "#.##". Take level 80 and temperature 357 with voltage 4121, followed by the same level and temperature with voltage 4123. Both give 80%, 35°C and "Volt 4.12 V". Today each event still builds and posts a full notification through the notification manager, which is a cross-process call. With the change, the second event sees identical text and returns before any of that work.

The check compares the finished notificationText with the text from the last post. Comparing the raw extras would be the obvious alternative. But the text is what the user sees, and it already folds in the rounding and the localized prefix from getResources. A change of locale or a change of one shown digit therefore still triggers a repost, while changes the user cannot see do not. I keep the last text in a package-private field just above the receiver, starting at null so the first event always posts.

The early return sits after the alarm and temperature logic and just before the notification section, so only the notification work is skipped. The plug, level and temperature alarms still run on every event. The skipped path also includes channel.setImportance, and on an already created channel that call changes nothing. startForegroundNotification still posts id 1 with its own text, read from the same sticky battery intent. That text is probably identical to the receiver's last one, so leaving the field untouched there does no harm; at worst one identical repost happens. The receiver's doc comment now says the repost happens only when the text changes.

A test should send two battery intents that differ only below the display precision and expect one notify call. A third intent with a different level should post again.

@@ -128,9 +128,16 @@
     }
 
     /**
+     * Text of the status notification last posted by batteryReceiver, or null before the first
+     * post. An event that produces the same text skips building and posting the notification.
+     */
+    String lastStatusText = null;
+
+    /**
      * Runs on every battery change and, in order, seeds the remembered state, refreshes the sleep
      * flag, checks plug transitions, then level thresholds, then temperature, and finally reposts
-     * the status notification. The transition checks set wasPlugged and prevBatteryLevel before
+     * the status notification if its text changed. The transition checks set wasPlugged and
+     * prevBatteryLevel before
      * the threshold checks run, so a plug event is never also counted as a level step in the same
      * call.
      */
@@ -340,6 +347,12 @@
             //  notification text
             String notificationText = getResources().getString(R.string.notify_battery_level) + level + "% ◦ " + mBatteryTempToShow + "°C/" + temp + "°F ◦ Volt " + df.format(mBatteryVolageToShow) + " V ";
 
+            // Battery broadcasts often repeat with the same level, whole-degree temperature and
+            // rounded voltage, so identical text leaves the posted notification as it is and skips
+            // building and posting a new one.
+            if (notificationText.equals(lastStatusText)) { return; }
+            lastStatusText = notificationText;
+
             // Notification settings
             if (notificationManager == null) {  //  initialize the notification
                 // The manager is fetched here if absent because this receiver can run before
